Removing a fragment through the navigator goes wrong when the fragment is not currently in the activity: it was never shown, or an earlier call already took it out. A removal is recorded anyway. With addToBackStack, going back then brings in a fragment that was not on screen before that step, and a repeated removal leaves two such back-stack entries, so the second back press tries to add a fragment that is already added and crashes. Removing a fragment that is not there should change nothing: no transaction and no back-stack entry.

Today DefaultImpls.removeFragment checks only that the navigator is a FragmentActivity. It then always begins a transaction on the support fragment manager, calls remove(fragment), optionally adds it to the back stack under a null name, and commits, with or without state loss. Nothing asks whether the fragment is actually added to that manager when the call is made.

The fragment library does not refuse such a removal. A remove of a fragment that the manager does not currently hold is still recorded in the transaction and, with addToBackStack, kept on the back stack. Popping an entry reverses its operations, and the reverse of a remove is an add. So the entry that should be empty re-adds the fragment. The existing comment about a null name says as much: popping re-adds the fragment. That is right for the first removal and wrong for any later one.

Take a fragment F that is added, and call removeFragment(F, true, false) twice, with the first transaction executed before the second call. Today the first call removes F and pushes entry one. The second call records a remove on a fragment that is no longer added and pushes entry two. The first back press pops entry two and adds F back. The second back press pops entry one, tries to add F again, and the manager throws IllegalStateException because F is already added. With the new check, the second call sees that F.isAdded() is false and returns before any transaction begins. Only entry one exists, and one back press brings F back once.

A freshly created fragment that was never shown gives removeFragment(G, true, false) today a back-stack entry whose pop adds G with no container. The user gets an invisible fragment and a back press that seems to do nothing. With the check, G is not added, so nothing is committed and the back stack stays as it was.

I use Fragment.isAdded() and stop there. There is a heavier alternative: look the fragment up in getSupportFragmentManager().getFragments(), or compare its parent manager with the activity's. That would also turn a fragment hosted in a child manager into a silent no-op. Today that case is an IllegalStateException from the library, and hiding it would mask a real misuse. With isAdded alone, such a fragment still counts as added, still reaches remove, and still fails as it does now. I also considered running executePendingTransactions first so that back-to-back calls in the same frame are caught. I leave that out because it can itself throw while the manager is already executing transactions, and it would change the timing of unrelated pending work.

That gives the main edge case to note. isAdded reflects only executed transactions, so a second call made while the first removal is still pending still sees the fragment as added and is not caught. The order of the checks matters too. The instanceof check stays first, so a navigator that is not a FragmentActivity still gets the same IllegalStateException and message even for an unadded fragment. For an added fragment, the rest of the body is unchanged: the same manager, the same back-stack name, and the same choice between commit and commitAllowingStateLoss.

Three comments describe removeFragment and become incomplete, so each gets the new rule: the header paragraph, the DefaultImpls class comment, and the comment on the interface's default removeFragment, which forwards here. OnBoardingActivity calls DefaultImpls.removeFragment directly with its own flags. For fragments it actually shows, the behaviour is unchanged. The interface's default method forwards to the same helper, so it gains the new behaviour without any change of its own.

A Robolectric test should pin this down. An activity implementing FragmentNavigator adds a fragment, removes it twice with addToBackStack true, and executes pending transactions after each call. The test then expects a back-stack count of 1 and checks that popping twice does not throw. A second case removes a never-added fragment and expects no back-stack entry. A third expects a navigator that is not a FragmentActivity to still throw IllegalStateException.

@@ -4,7 +4,8 @@
  * default-argument masks and calls back into those navigator methods. When the navigator is itself
  * a FragmentActivity, Defaults instead runs the add or replace through the FragmentExtensionsKt
  * helpers on getContainerId. DefaultImpls only forwards to Defaults under other names, except
- * removeFragment, which builds its own remove transaction. Each helper that touches fragments
+ * removeFragment, which builds its own remove transaction and leaves a fragment that is not
+ * currently added untouched. Each helper that touches fragments
  * directly first checks that the navigator is a FragmentActivity and throws when it is not.
  */
 package unnamed;
@@ -158,7 +159,11 @@
      */
     void add(@NotNull Fragment fragment, @Nullable Integer enterAnimRes, @Nullable Integer exitAnimRes, @Nullable Integer popEnterAnimRes, @Nullable Integer popExitAnimRes, boolean addToBackStack, boolean allowStateLoss);
 
-    /** Removes fragment from this navigator's activity (FragmentNavigator.DefaultImpls.removeFragment). */
+    /**
+     * Removes fragment from this navigator's activity (FragmentNavigator.DefaultImpls.removeFragment).
+     * A fragment that is not currently added is left alone: nothing is committed and no back stack
+     * entry is created.
+     */
     default void removeFragment(@NotNull Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
         // Throws IllegalStateException unless this navigator is a FragmentActivity.
         DefaultImpls.removeFragment(this, fragment, addToBackStack, allowStateLoss);
@@ -167,7 +172,8 @@
     /**
      * The screens' names for the navigator helpers above (Kotlin's DefaultImpls): addFragment = add,
      * replaceFragment = replace, showModal = add with the default animations; removeFragment takes the
-     * fragment out of the activity's fragment manager.
+     * fragment out of the activity's fragment manager when it is currently added, and otherwise
+     * leaves the manager and its back stack unchanged.
      */
     final class DefaultImpls {
         /**
@@ -208,6 +214,15 @@
         public static void removeFragment(@NotNull FragmentNavigator navigator, @NotNull Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
             if (!(navigator instanceof FragmentActivity)) {
                 throw new IllegalStateException("FragmentNavigator must be a FragmentActivity");
+            }
+            // A fragment that is not added (never shown, or already taken out by an earlier call)
+            // gets no transaction at all. Otherwise the remove would still be recorded, and with
+            // addToBackStack popping it would add the fragment although it was not there before;
+            // a second such entry makes the next pop add an already added fragment and throw.
+            // isAdded reflects executed transactions only, so a removal still pending when this
+            // runs again is not detected here.
+            if (!fragment.isAdded()) {
+                return;
             }
             // The removal runs on the activity's support fragment manager and does not use
             // getContainerId.
